The spring festival dialog's countdown only looks at the popup state that first creates the layout. If a later shown state asks for the remaining time to be updated, the text stays frozen, and if a later one no longer asks for it, the timer keeps ticking. The timer also keeps running when collection of the popup state ends while the dialog is open. The countdown should follow every shown state, show the current remaining time on each, and never outlive the collection. The layout must still be created and wired, and the coupon trigger fired, only once per inflation.

The collector decides everything about the countdown in the branch guarded by `dialog.binding == null`. That branch inflates the layout, then creates a `Timer` if `dialog.timer` is null and `state.shouldUpdateRemainTime` is true, and later writes `tvTimeLeft` once. The only other place here that touches the timer is the hidden branch, which cancels it and clears the field. A shown state that arrives while a layout exists therefore matches neither branch, and all it does is replace `dialog.dispatcher`.

That guard is right for inflation but wrong for the countdown. Inflating twice would stack two layouts in the container, so the layout has to be tied to the first shown state. The flag is different, because it is part of each emitted state and can differ between two shown states. Reading it only at inflation turns a value that can change into a one-time decision.

Take a shown state with `shouldUpdateRemainTime` false, followed by a shown state with it true. Today the first one inflates the layout, skips the timer and writes the countdown text once. The second one finds a binding and does nothing more, so `dialog.timer` stays null and the text keeps its first value. With the new lines the second state reaches its own branch, which creates the timer with delay 0 and period 1000 ms and writes the current text straight away.

The reverse order goes wrong in the other direction. With true followed by false, the present code leaves the timer scheduled, so its task keeps running every 1000 ms although the latest state no longer asks for it. In the new code the second state calls `updateCountdown(false)`, which cancels the timer and sets `dialog.timer` to null. `showTimeLeft()` then writes the value once, so the text is correct as of that state. I read the flag as meaning that the time should be ticking now. It is worth checking that the view model does not use it as a one-shot request, because stopping on false would then be too eager.

There is a related gap when collection stops. `invoke` calls `collect` directly, so if the surrounding coroutine is cancelled while the dialog is open, nothing in this class cancels the timer. A `Timer` owns a background thread, and the scheduled task holds the dialog holder, so both stay alive. The fragment may have its own cleanup, but this class creates the timer, so it should also be the one that guarantees its end.

I put the start and stop rules in one private function, `updateCountdown(running)`. It cancels and clears when `running` is false, and it schedules only when `running` is true and no timer exists. The hidden branch, both shown branches and the end of collection all go through it, so no path can cancel the timer and forget to clear the field. Because of the null check, repeated shown states with the flag true keep the existing timer and do not create a second thread.

The smallest alternative is to move the present timer block below the inflation check. That would fix the false-to-true order, but it would leave the true-to-false order and the cancelled collection as they are. Another option is to replace the `Timer` with a coroutine loop in `scope`, which would end by cancellation. However, `PromotionTimerTask` is written for `Timer`, and `dialog.timer` is a field on the holder that other code probably reads, so I keep that mechanism.

For the end of collection, I move the `collect` call into a private suspend function and let `invoke` call it inside `try`/`finally`. The `finally` block runs on cancellation and on failure alike, and it does not suspend, so it is safe in a cancelled coroutine. It also fits a collection that is started again later: if the flow replays its latest state, as a state flow would, the branch for an existing layout starts the countdown again. The signature of `invoke` stays the same, so the fragment's call still compiles as it is.

The one-time work stays in the branch without a binding. The coupon trigger sits behind the same `isPromotionHidden()` check and is not reached by a repeated shown state. On the first shown state the order also holds: the layout is inflated, the timer is started, the trigger is considered, and then the text is written. I drop the `dialog.dispatcher != null` test around the text, because the emitted state has just been stored there.

One case remains outside this change. A hidden state starts the container animation with `RemoveBindingAction`, and a shown state may arrive before that action has run. The binding is still set then, so the new code restarts the countdown on the existing layout, where the present code leaves it stopped. If the action then removes the layout anyway, which is probably so, the timer ticks without a view until the next hidden state or the end of collection. Reversing the animation belongs to the holder, so I do not attempt it here.

A test should feed a sequence of states and look at `dialog.timer` after each one. False then true must leave a timer, true then true must leave the same instance, and true then false must leave null. Cancelling the collecting job during a shown state must also leave null. Across two shown states the binding must be the same object, and the coupon trigger must fire at most once.

@@ -2,9 +2,11 @@
  * Shows and hides a spring-festival purchase dialog inside the overlay container as the view
  * model's popup state changes. Each state is saved on the fragment's dialog holder. A hidden state
  * stops the countdown timer and starts the container animation with an action built from the
- * container and the holder. A shown state inflates the layout once, starts a once-a-second timer
- * when requested, fires a coupon trigger, and wires the dialog's buttons to the holder. The
- * holder's binding and timer fields keep a repeated state from inflating or scheduling twice.
+ * container and the holder. A shown state inflates the layout once, fires a coupon trigger, and
+ * wires the dialog's buttons to the holder. Every shown state also starts or stops the
+ * once-a-second timer to match its flag and refreshes the time left. The holder's binding and
+ * timer fields keep a repeated state from inflating or scheduling twice. The timer is stopped as
+ * well when collection ends.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -30,31 +32,36 @@
     private val fragment: CameraOverlayFragment2
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            collectPopupState()
+        } finally {
+            // Also reached on cancellation, so the Timer's thread never outlives the collection.
+            updateCountdown(false)
+        }
+    }
+
+    private suspend fun collectPopupState() {
         fragment.viewModel.springPopupState.collect { state ->
             val dialog = fragment.springFestivalDialog
             val parent = fragment.binding.flContainer
             dialog.dispatcher = state
             if (!state.show) {
-                dialog.timer?.cancel()
-                dialog.timer = null
+                updateCountdown(false)
                 // Only animates when a layout exists, so a hidden state that arrives before any
                 // show only stops the timer.
                 if (dialog.binding != null) {
                     dialog.animateContainer(true, RemoveBindingAction(parent, dialog))
                 }
-            } else if (dialog.binding == null) {
+            } else if (dialog.binding != null) {
+                // The layout is already wired, so a repeated shown state only brings the
+                // countdown in line with its own flag.
+                updateCountdown(state.shouldUpdateRemainTime)
+                showTimeLeft()
+            } else {
                 dialog.binding = PageHomeSpringFestivalPromotionDialogBinding.inflate(
                     LayoutInflater.from(parent.context), parent, true
                 )
-                // Reads the flag from the emitted state, which is the same object just stored as
-                // dispatcher.
-                if (dialog.timer == null && state.shouldUpdateRemainTime) {
-                    val timer = Timer("updateTimeTimer")
-                    dialog.timer = timer
-                    // The task runs at once and then every 1000 ms on the Timer's background
-                    // thread.
-                    timer.schedule(PromotionTimerTask(dialog), 0L, 1000L)
-                }
+                updateCountdown(state.shouldUpdateRemainTime)
                 val binding = dialog.binding
                 if (binding != null) {
                     val promotion = SpringFestivalPromotion.instance
@@ -63,10 +70,7 @@
                     if (!promotion.isPromotionHidden()) {
                         CouponManager.instance.trigger(11)
                     }
-                    val currentBinding = dialog.binding
-                    if (currentBinding != null && dialog.dispatcher != null) {
-                        currentBinding.tvTimeLeft.text = promotion.getCountdownText()
-                    }
+                    showTimeLeft()
                     // Each listener is built from the dialog holder and an integer that is passed
                     // through unchanged.
                     binding.tvBack.setOnClickListener(NewYearClickListener(dialog, 3))
@@ -95,4 +99,27 @@
             }
         }
     }
+
+    // Starts or stops the holder's timer. A timer that is already running is kept, so repeated
+    // calls with the same value change nothing.
+    private fun updateCountdown(running: Boolean) {
+        val dialog = fragment.springFestivalDialog
+        if (!running) {
+            dialog.timer?.cancel()
+            dialog.timer = null
+        } else if (dialog.timer == null) {
+            val timer = Timer("updateTimeTimer")
+            dialog.timer = timer
+            // The task runs at once and then every 1000 ms on the Timer's background thread.
+            timer.schedule(PromotionTimerTask(dialog), 0L, 1000L)
+        }
+    }
+
+    // Writes the current countdown text, whether or not the timer is running.
+    private fun showTimeLeft() {
+        val binding = fragment.springFestivalDialog.binding
+        if (binding != null) {
+            binding.tvTimeLeft.text = SpringFestivalPromotion.instance.getCountdownText()
+        }
+    }
 }
